A ListLambda is chosen by a bare int, so call sites read like `new ListLambda(pendency, function2, 1)` and give no hint of which screen body they get. Inside, invoke is one long switch that holds four unrelated bodies, each repeating the same locals. This makes it hard to read or change one body without touching the others.

I want each body to have a name that call sites can use, and each body to read on its own.

Every existing constructor call, with any index, must keep behaving exactly as it does now, including the exceptions it throws.

The class holds a state, a content function and a caseIndex. invoke switches on that index. Case 0 checks the changed flags through composer.S, builds or reuses a LambdaTask and calls ScreenUtilsKt.showVoteOptions. Case 1 checks the same flags, then draws ScreenUtilsKt.ItemList only when state.actions is not empty, with b0 and p(false) around it. Case 2 calls getClass() on changed, computes ComposeUtils.D(1) and draws ItemList. Every other index does the same but draws TagList.

All four bodies live inline in one switch, inside an extra bare block, and each one declares its own copy of the content local, and every case but case 0 also copies state.

The first problem sits at the call sites. Two places in the program build this class as `new ListLambda(pendency, function2, 1)` and `new ListLambda(pendency2, function22, 0)`. Nothing there says that 1 means "item list, but only while there are actions" and 0 means "vote options". The meaning of each number is written down only in the header comment. The second problem is that the four bodies are tangled in one method. Anyone reading the vote-options logic has to scroll past the item-list and tag-list branches and keep track of which `Unit u` belongs to which case.

I want names in two forms. The first is a public static final int constant per body: CASE_VOTE_OPTIONS = 0, CASE_ACTION_ITEM_LIST = 1, CASE_ITEM_LIST = 2 and CASE_TAG_LIST = 3. These are compile-time constants, so the switch can use them as case labels. Any caller that wants to keep passing an int can pass a name instead of a literal. The second form is a static factory per body: voteOptions, actionItemList, itemList and tagList. Each takes the state and the content and forwards to the three-argument constructor with the matching constant. A call site can then say what it shows without mentioning an index at all.

I considered an enum in place of the int. It would break both existing constructor calls and change the type of the public caseIndex field, which other code may read. I also considered rejecting unknown indices in the constructor. Today any index other than 0, 1 or 2 draws the tag list, and the header comment says so, so a caller may already rely on that. The default branch stays a default, and CASE_TAG_LIST is simply the named representative of it. Both constructors keep their signatures, and the four-argument one still ignores its extra int.

Inside invoke I move each case body into its own private method: voteOptionsBody, actionItemListBody, itemListBody and tagListBody. Each takes the Composer and the already cast Integer. The switch shrinks to four labelled calls followed by a single `return Unit.INSTANCE`. Cases 0 and 1 used to return Unit.INSTANCE from inside the switch, and cases 2 and default used to break and reach the same return. All four paths therefore already produced the same value, and one return after the switch changes nothing. I drop the bare block around the switch because it scoped nothing after the bodies move out.

The order of failures has to survive the move. The Integer cast still happens in invoke before the switch, so a changed value boxed as some other Number still throws ClassCastException before any body runs. I pass the Integer, not an int, into the body methods. That way the unboxing in the vote-options and action-item-list bodies happens where it did before, and the getClass() call in the other two still throws NullPointerException on null before ComposeUtils.D(1) is evaluated.

In the vote-options body, the non-short-circuit `composer.f(callback) | composer.h(state)` stays exactly as written, and so does its comment. Both checks must still run. The (List) cast on state.options also stays, together with its comment about ClassCastException. In the action-item-list body, the b0 keys 429020549 and 414762041 and the shared p(false) keep their order, so the group pairing is unchanged.

One detail is a name clash. ScreenUtilsKt already has a showVoteOptions, and ItemList and TagList exist there too. Naming the private methods after them would make the bodies harder to read even though the qualified calls would still compile. The "Body" suffix keeps the two apart.

Here are two examples. Under the present lines, `new ListLambda(pendency, function2, 1)` invoked with changed = 2 makes composer.S receive 0 and false. If S reports no work, V() is called and Unit.INSTANCE is returned. Under the new lines, the same object, or one made with `ListLambda.actionItemList(pendency, function2)`, has caseIndex 1, reaches actionItemListBody with the same Integer, makes the same S call and takes the same V() path. An object built with index 7 draws TagList with D(1) today. After the change it reaches the default label and calls tagListBody, which does the same thing.

The comments have to stay true. The header now mentions the constant name next to each case number, says that CASE_TAG_LIST is one of the indices the default covers, and mentions the factories. The javadoc of the four-argument constructor gains a pointer to the constants, since its caseIndex takes the same values. The inline comments move with their bodies and still sit directly above the lines they describe.

A test should pin down that each factory yields the caseIndex of its constant, 0 through 3. It should also check that the constants equal the literals the existing callers use. For behaviour, a recording Composer can confirm two things. The action-item-list body with empty actions calls b0(414762041) and then p(false) without drawing. A null changed value on the item-list and tag-list paths still fails with NullPointerException before D(1).

@@ -1,9 +1,10 @@
 /*
  * Dispatches on caseIndex to one of four composable bodies that all read the same Pendency and
- * Function2. Case 0 shows vote options, case 1 shows the item list only when actions exist, case 2
- * always shows the item list, and any other index shows the tag list. Cases 0 and 1 test the
- * incoming changed flags first; cases 2 and default do not, and pass ComposeUtils.D(1) down
- * instead.
+ * Function2. Case 0 (CASE_VOTE_OPTIONS) shows vote options, case 1 (CASE_ACTION_ITEM_LIST) shows
+ * the item list only when actions exist, case 2 (CASE_ITEM_LIST) always shows the item list, and
+ * any other index, CASE_TAG_LIST included, shows the tag list. Cases 0 and 1 test the incoming
+ * changed flags first; cases 2 and default do not, and pass ComposeUtils.D(1) down instead.
+ * The static factories name each body so call sites need not spell out the index.
  */
 package app.ui;
 
@@ -22,10 +23,39 @@
     public final Pendency state;
     public final Function2 content;
 
+    /** Shows the vote options of the state. */
+    public static final int CASE_VOTE_OPTIONS = 0;
+    /** Shows the item list, but only while the state has actions. */
+    public static final int CASE_ACTION_ITEM_LIST = 1;
+    /** Always shows the item list. */
+    public static final int CASE_ITEM_LIST = 2;
+    /** Shows the tag list; every index other than 0, 1 and 2 behaves the same way. */
+    public static final int CASE_TAG_LIST = 3;
+
     public ListLambda(Pendency state, Function2 content, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.content = content;
+    }
+
+    /** Same as new ListLambda(state, content, CASE_VOTE_OPTIONS). */
+    public static ListLambda voteOptions(Pendency state, Function2 content) {
+        return new ListLambda(state, content, CASE_VOTE_OPTIONS);
+    }
+
+    /** Same as new ListLambda(state, content, CASE_ACTION_ITEM_LIST). */
+    public static ListLambda actionItemList(Pendency state, Function2 content) {
+        return new ListLambda(state, content, CASE_ACTION_ITEM_LIST);
+    }
+
+    /** Same as new ListLambda(state, content, CASE_ITEM_LIST). */
+    public static ListLambda itemList(Pendency state, Function2 content) {
+        return new ListLambda(state, content, CASE_ITEM_LIST);
+    }
+
+    /** Same as new ListLambda(state, content, CASE_TAG_LIST). */
+    public static ListLambda tagList(Pendency state, Function2 content) {
+        return new ListLambda(state, content, CASE_TAG_LIST);
     }
 
     @Override
@@ -35,80 +65,82 @@
         // The cast is to Integer, so a changed value boxed as any other Number type throws
         // ClassCastException.
         Integer changed = (Integer) changedObj;
-        {
-            switch (actionCaseIndex) {
-                case 0: {
-                    int changedValue = changed;
-                    if (composer.S(changedValue & 1, (changedValue & 3) != 2)) {
-                        Object options = state.options;
-                        Function2 callback = content;
-                        // Both checks run because of the non-short-circuit |. A change in either
-                        // the callback or the state rebuilds the LambdaTask; otherwise the object
-                        // from P() is reused.
-                        boolean changedNow = composer.f(callback) | composer.h(state);
-                        Object cached = composer.P();
-                        if (changedNow || cached == ComposerKt.a) {
-                            cached = new LambdaTask(24, callback, state);
-                            composer.l0(cached);
-                        }
-                        Function1 function1Callback = (Function1) cached;
-                        // state.options is cast to List here, so options of any other type throw
-                        // ClassCastException.
-                        ScreenUtilsKt.showVoteOptions((List) options, function1Callback, composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    Unit u;
-                    u = Unit.INSTANCE;
-                    return u;
-                }
-                case 1: {
-                    int changedValue = changed;
-                    if (composer.S(changedValue & 1, (changedValue & 3) != 2)) {
-                        Function2 headerContent = content;
-                        // Each branch calls b0 with a different key, and both reach the shared
-                        // p(false). The b0/p pairing therefore holds even when actions is empty
-                        // and nothing is drawn.
-                        if (!state.actions.isEmpty()) {
-                            composer.b0(429020549);
-                            Pendency pendencyState = state;
-                            ScreenUtilsKt.ItemList(pendencyState, headerContent, composer, 0);
-                        } else {
-                            composer.b0(414762041);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.V();
-                    }
-                    Unit u;
-                    u = Unit.INSTANCE;
-                    return u;
-                }
-                case 2: {
-                    // getClass() throws NullPointerException on a null changed value; the value
-                    // itself is not read.
-                    changed.getClass();
-                    int changedBits = ComposeUtils.D(1);
-                    Pendency pendencyState = state;
-                    Function2 headerContent = content;
-                    ScreenUtilsKt.ItemList(pendencyState, headerContent, composer, changedBits);
-                    break;
-                }
-                default: {
-                    changed.getClass();
-                    int changedBits = ComposeUtils.D(1);
-                    Pendency pendencyState = state;
-                    Function2 headerContent = content;
-                    ScreenUtilsKt.TagList(pendencyState, headerContent, composer, changedBits);
-                    break;
-                }
-            }
+        switch (actionCaseIndex) {
+            case CASE_VOTE_OPTIONS:
+                voteOptionsBody(composer, changed);
+                break;
+            case CASE_ACTION_ITEM_LIST:
+                actionItemListBody(composer, changed);
+                break;
+            case CASE_ITEM_LIST:
+                itemListBody(composer, changed);
+                break;
+            default:
+                tagListBody(composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    private void voteOptionsBody(Composer composer, Integer changed) {
+        int changedValue = changed;
+        if (composer.S(changedValue & 1, (changedValue & 3) != 2)) {
+            Object options = state.options;
+            Function2 callback = content;
+            // Both checks run because of the non-short-circuit |. A change in either
+            // the callback or the state rebuilds the LambdaTask; otherwise the object
+            // from P() is reused.
+            boolean changedNow = composer.f(callback) | composer.h(state);
+            Object cached = composer.P();
+            if (changedNow || cached == ComposerKt.a) {
+                cached = new LambdaTask(24, callback, state);
+                composer.l0(cached);
+            }
+            Function1 function1Callback = (Function1) cached;
+            // state.options is cast to List here, so options of any other type throw
+            // ClassCastException.
+            ScreenUtilsKt.showVoteOptions((List) options, function1Callback, composer, 0);
+        } else {
+            composer.V();
+        }
+    }
+
+    private void actionItemListBody(Composer composer, Integer changed) {
+        int changedValue = changed;
+        if (composer.S(changedValue & 1, (changedValue & 3) != 2)) {
+            Function2 headerContent = content;
+            // Each branch calls b0 with a different key, and both reach the shared
+            // p(false). The b0/p pairing therefore holds even when actions is empty
+            // and nothing is drawn.
+            if (!state.actions.isEmpty()) {
+                composer.b0(429020549);
+                ScreenUtilsKt.ItemList(state, headerContent, composer, 0);
+            } else {
+                composer.b0(414762041);
+            }
+            composer.p(false);
+        } else {
+            composer.V();
+        }
+    }
+
+    private void itemListBody(Composer composer, Integer changed) {
+        // getClass() throws NullPointerException on a null changed value; the value
+        // itself is not read.
+        changed.getClass();
+        int changedBits = ComposeUtils.D(1);
+        ScreenUtilsKt.ItemList(state, content, composer, changedBits);
+    }
+
+    private void tagListBody(Composer composer, Integer changed) {
+        changed.getClass();
+        int changedBits = ComposeUtils.D(1);
+        ScreenUtilsKt.TagList(state, content, composer, changedBits);
+    }
+
     /**
-     * Behaves like the three-argument constructor; the extra int is not stored.
+     * Behaves like the three-argument constructor; the extra int is not stored. caseIndex takes
+     * the same values, CASE_VOTE_OPTIONS through CASE_TAG_LIST.
      */
     public ListLambda(Pendency state, Function2 content, int ignored, int caseIndex) {
         this.caseIndex = caseIndex;
